The reply box under a comment accepts text that is nothing but spaces or line breaks and posts it as a comment. The send button is also always active: tapping it on an empty box just pops an empty toast and does nothing else. Sending should only be possible once the box holds real text. The button should look disabled until then, and surrounding whitespace should not be posted. Screens built on this one should be able to tighten what counts as sendable, for example a length limit, without rewriting the input handling.

Today the input handling lives entirely in initListener. It looks up the EditText with id submit and the view with id btn_submit, then attaches a click listener. When the button is tapped, the listener reads the raw text, shows it in a toast, and calls submit(content) if StringUtils.isNotEmpty(content) holds. After that it clears the box and hides the keyboard in every case. Nothing ever changes the button's enabled state, so it looks tappable whether or not anything was typed.

The weakness is that isNotEmpty only rejects the empty string. If the user types three spaces, content is "   ", isNotEmpty returns true, the toast shows blank text, and submit("   ") goes to the subclass, which probably posts it to the server as a comment. If the user types "  hi  ", submit receives "  hi  " with the padding intact. If the box is empty, the tap still happens: a toast with empty text appears, submit is skipped, and the user gets no clear signal that nothing was sent.

What I want is that the button's state follows the text. It is enabled only while the trimmed text is acceptable, and whatever reaches submit is that trimmed text. I also want subclasses to have one overridable place where "acceptable" is decided, so a screen can add a limit of its own.

I considered keeping the check only inside onClick and switching from isNotEmpty to isNotBlank. That fixes blank posts, but the button still looks live on an empty box and a tap still produces an empty toast. Disabling the button is the visible half of the fix, and it needs a TextWatcher on the EditText. The watcher's afterTextChanged recomputes the state on every change. I also call the same update once right after attaching it, so the button starts in the correct state. With an empty layout that means it starts disabled.

The decision is a new protected method, canSubmit(String content). It receives the already trimmed text and by default returns StringUtils.isNotEmpty on it. After StringUtils.trim, that amounts to "not blank", since trim strips leading and trailing control characters and spaces. A private updateSubmitState(String) trims its argument and sets the button's enabled flag from canSubmit. The click listener uses canSubmit as well, instead of its own isNotEmpty test. The watcher and the click therefore can never disagree, and an override only has to be written once. I keep the check inside onClick even though a disabled button should not receive taps, because a click delivered programmatically would otherwise bypass it.

To reach the button from the helper, the local btnSubmit becomes a field, mBtnSubmit. It is package-private like the other view fields the class holds. findViews does not touch it. It is assigned in initListener, which onCreate calls after findViews and loadDataToView, so it is set before the first updateSubmitState call and before any watcher callback can fire.

The click behaviour otherwise keeps its order. The toast still appears first, now showing the trimmed text. After the optional submit, the box is still cleared with setText(null) and the keyboard hidden. Clearing the box fires the watcher, so the button goes back to disabled after each send without any extra code. The comment inside onClick about echoing "even an empty string" would become false, so I rewrite it to describe the trimmed echo and the canSubmit gate. The file's header comment says onCreate "wires the submit button", and I extend it to mention the disabled-until-acceptable state.

Callers will notice that submit now receives trimmed text. ReplyCommentsActivity overrides submit(String). Its input changes only in that surrounding whitespace is gone, and it is never called with blank text. I update the abstract method's javadoc so the @param says the content is trimmed and has passed canSubmit. The signature of submit stays as it is, and so do getAdapter and getTitleName, so the subclass compiles unchanged.

Edge cases. A null text cannot come from getText().toString(), but StringUtils.trim tolerates null anyway, and isNotEmpty(null) is false, so the button would stay disabled. Internal whitespace is kept: "a  b" is submitted as "a  b". Text made only of line breaks, such as "\n\n", trims to "" and keeps the button disabled. An override of canSubmit that returns true for an empty string would re-enable sending empty text, which is the subclass's choice to make.

Concrete values. For "   ", the present lines show a blank toast and call submit("   "). The new lines keep the button disabled, so no tap and no submit happen. For "  hi  ", the present lines call submit("  hi  "). The new lines enable the button as soon as the "h" is typed, and a tap toasts "hi" and calls submit("hi"). For an empty box, the present lines toast an empty string. With the new lines the button is simply disabled.

A test should check three things. On a fresh screen btn_submit is disabled. Typing whitespace leaves it disabled, and typing a letter enables it. A click with "  hi  " in the box calls submit exactly once with "hi", then leaves the box empty and the button disabled again. A second test can subclass with a canSubmit override that rejects text longer than some bound, and confirm that both the button state and the click respect it.

The imports needed are android.text.Editable and android.text.TextWatcher, both next to the existing android.text.Html import. StringUtils is already imported from commons-lang3, and its trim and isNotEmpty are all this needs.

@@ -2,7 +2,8 @@
  * Shows one comment handed over by the previous screen in a header (sender, relative time, HTML
  * text, action line and up to three pictures), above a list of related items and an input box for
  * posting new text. onCreate reads the comment, sets the layout and starts the list refresh, then
- * fills the header and wires the submit button. The list is driven by a ViewListData built in
+ * fills the header and wires the submit button, which stays disabled until canSubmit accepts the
+ * trimmed text in the input box. The list is driven by a ViewListData built in
  * getViewListData: it looks up its views by id in this layout, and its post-result hook refreshes
  * the count label. Subclasses supply the adapter, the submit call and the title.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 	ImageView[] imgs = new ImageView[imgsId.length];
 
 	View submitLayout;//提交评论
+	View mBtnSubmit;//提交按钮，仅在输入内容可提交时可用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +72,54 @@
 	private final void initListener(){
 		final InputMethodManager	imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		final EditText submit =(EditText)findViewById(R.id.submit);
-		View btnSubmit =findViewById(R.id.btn_submit);
-		btnSubmit.setOnClickListener(new View.OnClickListener() {
+		mBtnSubmit =findViewById(R.id.btn_submit);
+		// The send button follows the text in the box: it is enabled only while canSubmit accepts
+		// the trimmed text, so an empty or blank box cannot be sent.
+		submit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(s.toString());
+			}
+		});
+		updateSubmitState(submit.getText().toString());
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final String content = submit.getText().toString();
-				// The toast echoes whatever was typed, even an empty string. Only non-empty text
-				// is passed to submit, but the box is cleared and the keyboard hidden in every
-				// case.
+				final String content = StringUtils.trim(submit.getText().toString());
+				// The toast echoes the trimmed text. Only text that canSubmit accepts is passed
+				// to submit, but the box is cleared and the keyboard hidden in every case;
+				// clearing the box disables the button again.
 				Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
-				if(StringUtils.isNotEmpty(content)){
+				if(canSubmit(content)){
 					submit(content);
 				}
 				submit.setText(null);
 				imm.hideSoftInputFromWindow(submit.getWindowToken(), 0);
 			}
 		});
+	}
+
+	private final void updateSubmitState(String text){
+		mBtnSubmit.setEnabled(canSubmit(StringUtils.trim(text)));
+	}
+
+	/**
+	 * 判断输入内容是否可以提交（子类可覆盖，例如限制字数）
+	 * @param content 去掉首尾空白后的输入内容
+	 * @return 默认只要内容不为空即可提交
+	 */
+	protected boolean canSubmit(String content){
+		return StringUtils.isNotEmpty(content);
 	}
 
 	private final void findViews() {
@@ -200,7 +235,7 @@
 	protected abstract ListData<T> getAdapter(ViewListData<T> viewListData);
 	/**
 	 * 提交评论留给子类
-	 * @param content
+	 * @param content 去掉首尾空白且通过 canSubmit 检查的内容
 	 */
 	protected abstract void submit(String content);
 
